The watch-state API always talks to one fixed stream API address, so an app build or an integration test cannot use a different deployment without changing the library. Let the host choose it through `MediaProgressModule.watchtimeApiUrl` before the component is created. Accept only https addresses without a query or fragment, tolerate a missing trailing slash, and keep today's address as the default.

`provideWatchtimeApi` passes the private constant `WATCHTIME_API_URL` straight to `factory.create`. Because the constant is private and compiled in, nothing outside the module can influence which stream API receives the signed-in user's watch state. A staging build or an integration test that should exercise a separate deployment therefore has to change the library itself or replace the whole binding.

The obvious Dagger answer is to inject the address as a second parameter of `provideWatchtimeApi`. I don't want that here, because the generated factory calls `provideWatchtimeApi$library_playback_release` on `MediaProgressModule.INSTANCE` with the API provider factory as its only argument. A new parameter breaks that call, and it also forces every component that includes the module, such as `ApAppComponent`, to bind an address it has never needed. Since the module is an `object`, a mutable property on it gives the host a place to put the choice while the method signature and the component's bindings stay as they are. The price is process-wide state, which is acceptable for a value that is set once at startup. I mark it `@Volatile`, because the provider method may run on a different thread from the one that sets the address.

The setter should check the value early, so that a bad address fails where it is set and not later inside the factory. The comment on `provideWatchtimeApi` says that the API's paths are relative to the stream API, so the base address has to end in a slash if its last segment is to survive resolution. The default already does. I add the slash when it is missing, and for that to be correct the value must not carry a query or a fragment, because the slash would then land in the wrong part. I also require https, which is the scheme of the default. That means a plain http test server is not supported, and the property comment has to say so. The setter does not check that the host is well formed; that is probably left to whatever parses the address behind `factory.create`.

Today every call of `provideWatchtimeApi` hands over the constant, which ends in `/api/`. With the property untouched, the initial value is that same constant, so `factory.create` receives an identical string. If a host assigns an https address ending in `/api`, the property stores it ending in `/api/`, and the factory receives that form. Assigning an address that starts with `http://` throws an `IllegalArgumentException` and leaves the previous value in place, because `require` runs before `field` is written.

Timing is the main trap. The address is read when `provideWatchtimeApi` runs, so an API provider created earlier keeps the old one, and the comment must tell callers to set the property first. Tests should pin down the untouched default, the added slash, an address that already ends in a slash staying unchanged, and the rejection of http, a query and a fragment. Since the state outlives a single test, each test should read the old value first and put it back afterwards.

@@ -14,14 +14,20 @@
 import dagger.Module
 import dagger.Provides
 
-/** Where the listening and watching progress is kept: on the device and, for the signed-in user, by the stream API. */
+/**
+ * Where the listening and watching progress is kept: on the device and, for the signed-in user, by the stream API.
+ * An app that uses another deployment of the stream API sets [watchtimeApiUrl] before it creates its component.
+ */
 @Module
 object MediaProgressModule {
-    /** The stream API's watch state of the signed-in user (its paths are relative to the stream API). */
+    /**
+     * The stream API's watch state of the signed-in user (its paths are relative to the stream API, whose
+     * address is the value that [watchtimeApiUrl] has at the time of this call).
+     */
     @Provides
     @JvmName("provideWatchtimeApi\$library_playback_release")
     fun provideWatchtimeApi(factory: UserAuthenticableApiProvider.Factory): UserAuthenticableApiProvider<WatchtimeApi> =
-        factory.create(WATCHTIME_API_URL, WatchtimeApi::class.java)
+        factory.create(watchtimeApiUrl, WatchtimeApi::class.java)
 
     /**
      * The progress saved on this device. Its rows belong in the media table of [mediaDao], which has no
@@ -42,5 +48,21 @@
         currentMediaProvider: CurrentMediaProvider,
     ): MediaProgressAppHandler = object : MediaProgressAppHandler {}
 
+    /**
+     * The address of the stream API that keeps the watch state. Set it before the component is created: an API
+     * provider that exists already keeps the address it was created with.
+     *
+     * Only https addresses without a query or fragment are accepted, any other value throws an
+     * [IllegalArgumentException]. A missing slash at the end is added, as the API's paths are relative to it.
+     */
+    @Volatile
+    var watchtimeApiUrl: String = WATCHTIME_API_URL
+        set(value) {
+            require(value.startsWith("https://", ignoreCase = true) && '?' !in value && '#' !in value) {
+                "The stream API address must use https and have no query or fragment: $value"
+            }
+            field = if (value.endsWith("/")) value else "$value/"
+        }
+
     private const val WATCHTIME_API_URL = "https://stream.newspaper.example/api/"
 }
